Opening the end-time picker on the sign-in launch screen always starts the wheels at the current moment, even when an end time was already chosen. The teacher has to scroll every field forward from "now", and confirming right away gives an end time that commit rejects. The picker should open at a sensible end: the previously chosen end if it is still valid, otherwise a short span after the start time.

When the end-time label is tapped, the tv_end_time case in onClick only calls pvEndTime.show(). The picker is built once in initTimePicker without an initial date, so it probably opens at the library default, which is the current time. It does not look at the end the teacher picked before or at the start time shown in tvStartTime. The start label is itself filled with the current time, so accepting the picker unchanged gives an end at or only a few seconds after the start. compareDate needs the end to be strictly later, so that case is refused, and a realistic end is always several wheel turns away.

I want the picker to be positioned before every show. Calling the picker's setDate with a Calendar just before show() is the natural way, because the picker is long-lived and the right value changes while the screen is open. updateTime resets the start label on each mode switch. Setting a date once in the builder would go stale for that reason. Limiting the picker's range to the start time would also go stale, and it would change what the teacher is allowed to pick, which is more than this feature needs. I add a small helper that computes the Calendar, plus a constant for the default span of 10 minutes. The helper uses the same "yyyy-MM-dd HH:mm:ss" pattern as getTime, getCurrentTime and compareDate, so what it parses matches what those produce. java.util.Calendar needs an import.

The helper parses tvStartTime. If endTime has been picked and is strictly after that start, the picker reopens on it. Otherwise it opens at start plus DEFAULT_SIGN_MINUTES. If the start label cannot be parsed, the ParseException is printed like compareDate does, and the calendar stays at the current time. That is the same as today. Nothing is written to tvEndTime or endTime until the teacher confirms, so the placeholder check in commitSign and its toast still apply. The picker only starts in a better place. The server request and the RabbitMQ message are untouched.

Two examples. First, start label "2024-05-06 09:00:00" with no end picked. Today the wheels sit at the current moment, about 09:00, and confirming yields an end that compareDate rejects or that lasts seconds. With the helper they sit at 09:10:00, and confirming passes compareDate. Second, the teacher picked "2024-05-06 09:30:00", then switched mode at 09:40, so updateTime put 09:40:xx in the start label. The old end is no longer later than the start, so the picker opens at 09:50:xx instead of reopening on a value that commit would refuse. If the teacher had instead picked 10:30:00, the picker reopens on 10:30:00.

A test should show the picker with an unparseable start label and expect the current time. It should show it with a valid start and no endTime and expect start plus ten minutes. It should cover an endTime before and after the start, and it should check that an end equal to the start is treated as not later, the same as compareDate.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -277,11 +278,44 @@
         destroyLocation();
     }
 
+    /**
+     * Minutes after the start time at which the end-time picker opens when no usable end time has
+     * been picked yet.
+     */
+    private static final int DEFAULT_SIGN_MINUTES = 10;
+
+    /**
+     * Picks the time the end-time picker opens at: the last picked end time while it is still
+     * strictly later than the start label, otherwise the start time plus DEFAULT_SIGN_MINUTES.
+     * Falls back to the current time when the start label cannot be parsed.
+     */
+    private Calendar getPickerInitialEnd() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date start = df.parse(tvStartTime.getText().toString());
+            if (endTime != null) {
+                Date end = df.parse(endTime);
+                if (end.after(start)) {
+                    calendar.setTime(end);
+                    return calendar;
+                }
+            }
+            calendar.setTime(start);
+            calendar.add(Calendar.MINUTE, DEFAULT_SIGN_MINUTES);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.tv_normal_sign, R.id.tv_command_sign, R.id.tv_erweima_sign, R.id.tv_end_time, R.id.tv_cancle, R.id.tv_commit_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
                 // pvEndTime is created in initView, so this depends on initView having run first.
+                // The wheels are positioned on every show because the start label changes.
+                pvEndTime.setDate(getPickerInitialEnd());
                 pvEndTime.show();
                 break;
             case R.id.tv_command_sign:
